When a stored condition profile no longer decodes, it is skipped on load. The next save then deletes it from the client file, because saving rewrites every profile key. The text should survive under keys the loader ignores, so a hand-edited or damaged profile can still be recovered.

`currentProfiles` walks every `condition_profile_<n>_data` key and hands the text to `ConditionEditorStateCodec.deserialize`. An `IllegalArgumentException` only logs a warning and skips that entry. `saveProfiles` then rewrites the file with `removeIf(key -> key.startsWith(PROFILE_KEY_PREFIX))` and writes back only the profiles the collection holds. A profile that failed to decode was never in that collection, so the first save from the merchant or config screen erases it. The warning in the log is the only trace left.

The damaged text should not come back as a live profile: it cannot be decoded, and keeping it under the live prefix would make every load warn again. I want it moved aside instead. Inside the same `updateFile` change, and before the removal, I check each data entry with the codec. Any entry that still fails is copied, with its name, to `kept_condition_profile_<n>_data` and `kept_condition_profile_<n>_name`. Those keys do not start with `condition_profile_`, so `removeIf` leaves them alone. `PROFILE_DATA_KEY` is used with `matches()`, so the loader ignores them too.

The copies are collected into a separate map first and written after the loop, so the file's value map is not changed while it is being walked. I catch the same exception that `currentProfiles` catches, so "does not decode" means exactly what the loader skipped. If a later save finds another bad profile at the same index, it overwrites the earlier kept copy. That is acceptable: one copy per slot is kept, not a history. Nothing changes for files whose profiles all decode, and the live keys are written as before. The class comment needs a sentence about the new keys.

Take a file holding `condition_profile_0_data` with valid text and `condition_profile_1_data = "garbage"` named "Old". Today, loading gives one profile, and saving leaves only `condition_profile_0_*` plus `condition_profile_active`. With the change, the save also keeps `kept_condition_profile_1_data = "garbage"` and `kept_condition_profile_1_name = "Old"`, and the next load still returns just the one profile. A test should pin down that both kept keys exist after saving and that `currentProfiles` does not count them.

@@ -28,10 +28,13 @@
  * top-level keys beside the settings: condition_profile_&lt;n&gt;_name and condition_profile_&lt;n&gt;_data
  * (the editor state codec's text) for each profile from 0, condition_profile_active for the active
  * index, and one flag per panel. The profile lines are the form the clipboard import reads. Every
- * call reads the file again, so what is returned is the caller's own copy.
+ * call reads the file again, so what is returned is the caller's own copy. Saving moves profile
+ * data that no longer decodes to kept_condition_profile_&lt;n&gt;_data and _name keys, which nothing
+ * loads but which keep the text from being lost.
  */
 public final class ConditionEditorPersistence {
     private static final String PROFILE_KEY_PREFIX = "condition_profile_";
+    private static final String KEPT_PROFILE_KEY_PREFIX = "kept_condition_profile_";
     private static final Pattern PROFILE_DATA_KEY = Pattern.compile("condition_profile_(\\d+)_data");
     private static final String ACTIVE_PROFILE_KEY = "condition_profile_active";
     private static final String VILLAGER_INFO_PANEL_KEY = "villager_info_panel_visible";
@@ -103,6 +106,7 @@
         }
         int activeIndex = profiles.activeProfileIndex();
         updateFile(file -> {
+            keepUndecodableProfiles(file);
             file.valueMap().keySet().removeIf(key -> key.startsWith(PROFILE_KEY_PREFIX));
             for (int index = 0; index < profileList.size(); index++) {
                 file.set(List.of(PROFILE_KEY_PREFIX + index + "_name"), profileList.get(index).name());
@@ -110,6 +114,24 @@
             }
             file.set(List.of(ACTIVE_PROFILE_KEY), activeIndex);
         });
+    }
+
+    private static void keepUndecodableProfiles(CommentedConfig file) {
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : file.valueMap().entrySet()) {
+            Matcher matcher = PROFILE_DATA_KEY.matcher(entry.getKey());
+            if (matcher.matches() && entry.getValue() instanceof String data) {
+                try {
+                    ConditionEditorStateCodec.deserialize(data);
+                } catch (IllegalArgumentException exception) {
+                    kept.put(KEPT_PROFILE_KEY_PREFIX + matcher.group(1) + "_data", data);
+                    if (file.get(List.of(PROFILE_KEY_PREFIX + matcher.group(1) + "_name")) instanceof String name) {
+                        kept.put(KEPT_PROFILE_KEY_PREFIX + matcher.group(1) + "_name", name);
+                    }
+                }
+            }
+        }
+        kept.forEach((key, value) -> file.set(List.of(key), value));
     }
 
     public static boolean currentPoiDebugPanelVisible(boolean defaultValue) {
